After a jump, a runner on a crane or I-beam keeps the normal footstep sounds if it lands back on the same crane or I-beam section. Jumping turns crane mode off, and it only comes back when the runner reaches a new section. On landing, the runner should get the crouch footsteps again whenever the surface it is on is a crane or an I-beam.

`craneMode` picks the footstep set when the runner is on the ground. It selects `footCrouchSoundIds` instead of `footSoundIds`. Outside `reset`, it is written in two places. `onSurfaceChanged` sets it from `currentSurface`, but only inside the `building.getSectionNumber() != currentSegment` branch. The jump logic in `update` clears it whenever `jumpTimer > 0.0f`. Nothing turns it back on after a jump unless the section number changes. Cranes and I-beams are long surfaces, and a short hop can easily land on the same section. In that case `onSurfaceChanged` skips its body, `craneMode` stays false, and the runner plays ordinary footsteps on a crane for the rest of that section.

Take a runner on a CRANE section numbered 5, with `craneMode` true. It jumps, so `craneMode` becomes false. It lands back on section 5. `onSurfaceChanged` sees 5 equal to `currentSegment` and does nothing, so every later step uses `footSoundIds`. With the fix, the landing itself recomputes crane mode from `currentSurface`, which is still CRANE. `craneMode` is true again, and the next step that passes `stepInterval` uses `footCrouchSoundIds`.

Landing already runs through `stopOnTop`, which resets `fallTime` and re-arms `jumpTimer`. That makes it the natural place to restore the flag. I considered moving the `craneMode` assignment in `onSurfaceChanged` out of the section-change branch. That method probably runs at moments unrelated to touchdown, though, and it would make the flag depend on how the buildings call it. Tying the restore to landing matches how the jump clears it. To keep the CRANE/IBEAM test in one place, I am pulling it into a small private static helper. Both `onSurfaceChanged` and `stopOnTop` will use it, so the two cannot drift apart.

Order matters when a jump lands on a different section. If `stopOnTop` runs before `onSurfaceChanged`, it briefly uses the old surface. `onSurfaceChanged` then sees the new section number and corrects the flag. If the calls come the other way round, `currentSurface` is already up to date when `stopOnTop` reads it. Either way the final value matches the surface underfoot. `stopOnTop` probably fires on most grounded frames, so recomputing there just reasserts the same value. On the first frame of a jump it could briefly restore the flag, but the jump branch clears it again on the next update while `jumpTimer` is positive. Footsteps only play while `collided`, so that moment is not heard. `reset` still starts with `craneMode` false on a HALLWAY surface, and the helper also gives false there.

A test should put a runner on a CRANE surface and drive a jump that lands on the same section number. It should then check that `craneMode` is true after `stopOnTop`. A second check should land on a ROOF section and confirm the flag stays false. Callers use only existing members, such as `currentSurface`, `previousSurface`, `animState`, `maxJumpTime` and `getDistance()`, and the new helper is private, so the public surface of the class does not change.

@@ -185,7 +185,19 @@
 		}
 
 		fallTime = 0.0f;
+
+		// Jumping clears craneMode, and onSurfaceChanged only sets it again when the section
+		// number changes. Restore it on touchdown so a jump that lands back on the same crane or
+		// I-beam keeps the crouch footsteps.
+		craneMode = isCraneSurface(currentSurface);
 		super.stopOnTop(bottom, yForce);
+	}
+
+	/**
+	 * @return True if the given surface is run on in crane mode
+	 */
+	private static boolean isCraneSurface(SegmentType surface) {
+		return (SegmentType.CRANE == surface) || (SegmentType.IBEAM == surface);
 	}
 
 	/**
@@ -198,10 +210,7 @@
 			currentSegment = building.getSectionNumber();
 			previousSurface = currentSurface;
 			currentSurface = building.getType();
-			craneMode = (
-				(SegmentType.CRANE == currentSurface) ||
-				(SegmentType.IBEAM == currentSurface)
-			);
+			craneMode = isCraneSurface(currentSurface);
 			
 			// Always track whenever we run across a leg
 			if (SegmentType.LEG == previousSurface) {
